Once an SMS reminder is scheduled, nothing in the alarm helper can take it back. If a user changes their mind, edits the number or the time, or schedules the same reminder twice, the old alarm stays armed and the message is still sent. The helper should also be able to cancel a pending send, given the phone number and the time it was scheduled for. It should report whether there was actually something to cancel, so callers can tell a real cancellation from a call that found nothing pending.

Today `scheduleSms` builds an `Intent` aimed at `SmsSenderReceiver`, puts the phone number, message, repeat count, hour, minute and day interval into it as extras, and wraps it in a `PendingIntent` from `PendingIntent.getBroadcast`. The request code comes from `generateRequestCode`, which hashes the phone number joined with `alarmTime.getTimeInMillis()`. That `PendingIntent` is then handed to `setExactAndAllowWhileIdle`. `rescheduleSms` only computes the next time and calls `scheduleSms` again. The class has no path that calls `AlarmManager.cancel`. An alarm that has been set can only go away by firing.

The pieces needed to undo an alarm are already here. Android matches an existing `PendingIntent` by request code plus the intent's component, action, data and categories. Extras are not compared. The request code is deterministic, because it comes only from the phone number and the millisecond time. The intent's only identity is its target class. So a cancel method that rebuilds the same request code and an intent with the same component gets back the very `PendingIntent` the alarm holds, without knowing the message or repeat settings.

I plan to add a public `cancelSms(Context, String phoneNumber, Calendar alarmTime)` that returns a boolean. Inside, it calls `generateRequestCode` with the same arguments and builds the intent. It then asks `PendingIntent.getBroadcast` for it with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` makes the call return null when nothing matching exists, instead of quietly creating a fresh `PendingIntent`. That null is how the method knows there was nothing to cancel, and it returns false. When a match comes back, the method passes it to `alarmManager.cancel` and then calls `pendingIntent.cancel()` so the record itself is gone. It then returns true. I check the `AlarmManager` for null the same way `scheduleSms` does, but I still cancel the `PendingIntent` in that case. Errors are caught and logged with `Log.e` like the existing method, and return false.

The two methods must not drift apart. If someone later gives the schedule intent an action or data URI and the cancel side does not follow, cancellation silently stops matching. So I pull `new Intent(context, SmsSenderReceiver.class)` into one private helper, `createIntent`, and have both methods use it. `scheduleSms` keeps adding its extras on top, so what it schedules is unchanged. I also put a comment by `generateRequestCode` saying that cancellation depends on it staying a pure function of phone number and time. Changing the hashing would orphan every alarm already set.

I considered cancelling by phone number alone, so the caller would not need the time. The request-code scheme makes that impossible without keeping a list of scheduled codes somewhere, and that would mean new stored state. That is more than this helper should take on. I also considered returning a success flag from `scheduleSms` as well. That is a different concern, and the comment in its catch block stays true as it is. Asking for the exact `Calendar` fits how the class already identifies alarms.

The edge cases come from that exactness. The time must match to the millisecond. A `Calendar` taken from `Calendar.getInstance()` and adjusted only by hour and minute still carries its seconds and millis, so a caller has to pass the same instance, or one with the same `getTimeInMillis()`, that it passed to `scheduleSms`. For alarms set by `rescheduleSms` the time is predictable, since seconds and millis are zeroed there. A caller can rebuild it the same way. A chain of repeats can only be stopped by cancelling whichever link is pending now. Cancelling a time that has already fired may still find a `PendingIntent` for a while, because none are created with `FLAG_ONE_SHOT`. In that case the method can report true for an alarm that has already been delivered. I note this rather than guess at timing.

Here is an example. Say phone "5551234" is scheduled at millis T. The request code is ("5551234" + T).hashCode(). Today, calling anything afterwards leaves that alarm armed, and it fires at T. With the new method, `cancelSms(context, "5551234", sameCalendar)` finds the `PendingIntent`, cancels the alarm and returns true. A second identical call gets null from `FLAG_NO_CREATE` and returns false. A call with the same phone but T plus one millisecond computes a different hash, finds nothing, returns false, and leaves the original alarm in place.

Existing callers are not affected. `MainActivity`, `BootReceiver` and the tests call `scheduleSms` with the same eight arguments as before. `SmsSenderReceiver` calls `rescheduleSms` unchanged. The only visible difference in `scheduleSms` is where its `Intent` object comes from, and the result is identical. The class header comment needs a sentence about the new cancel path and its need for the exact time, since it currently describes only scheduling.

A test should schedule with a fixed `Calendar`, cancel with the same one, and assert true. It should then check that the alarm manager no longer holds the alarm. Under Robolectric, `ShadowAlarmManager` probably exposes the scheduled alarms, but that has to be checked. A second cancel should return false. Cancelling a time that was never scheduled should return false and leave other alarms alone. One more test should use a different phone number at the same time, to pin down that the phone number is part of the match.

@@ -2,7 +2,9 @@
  * Schedules one-shot exact wake-up alarms that deliver a broadcast to SmsSenderReceiver. Each
  * broadcast carries the phone number, the message, the repeat count, and the hour, minute and day
  * interval needed to work out the next send. rescheduleSms computes the next time and delegates to
- * scheduleSms, so both paths share the same intent layout and request-code scheme.
+ * scheduleSms, so both paths share the same intent layout and request-code scheme. cancelSms
+ * rebuilds that request code and intent to remove a pending alarm, so it needs the phone number and
+ * the exact time (to the millisecond) the alarm was scheduled for.
  */
 package com.example.oilreminder;
 
@@ -26,7 +28,7 @@
             int requestCode = generateRequestCode(phoneNumber, alarmTime);
 
             // ایجاد Intent برای BroadcastReceiver
-            Intent intent = new Intent(context, SmsSenderReceiver.class);
+            Intent intent = createIntent(context);
             intent.putExtra("phoneNumber", phoneNumber);
             intent.putExtra("message", message);
             intent.putExtra("repeatCount", repeatCount);
@@ -64,6 +66,45 @@
         }
     }
 
+    // متد برای لغو هشدار زمان‌بندی‌شده
+    // Returns true if a pending alarm for this phone number and time was found and cancelled,
+    // false if there was none or cancelling failed.
+    public static boolean cancelSms(Context context, String phoneNumber, Calendar alarmTime) {
+        try {
+            // Same request code and intent as scheduleSms, so the existing PendingIntent matches;
+            // extras are not compared when matching, so none are needed here.
+            int requestCode = generateRequestCode(phoneNumber, alarmTime);
+            Intent intent = createIntent(context);
+
+            // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when nothing
+            // with this request code and intent exists.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            if (pendingIntent == null) {
+                Log.d(TAG, "No scheduled SMS to cancel for: " + phoneNumber +
+                        " at " + alarmTime.getTime());
+                return false;
+            }
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+
+            Log.d(TAG, "SMS cancelled for: " + phoneNumber + " at " + alarmTime.getTime());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error cancelling SMS: " + e.getMessage());
+            return false;
+        }
+    }
+
     // متد برای زمان‌بندی مجدد هشدارها
     public static void rescheduleSms(Context context, String phoneNumber, String message,
                                      int remainingRepeats, int hour, int minute, int daysInterval) {
@@ -88,8 +129,16 @@
     }
 
     // متد کمکی برای تولید کد درخواست از هش شماره و زمان
+    // cancelSms depends on this staying a pure function of phone number and time; changing it
+    // would leave alarms that are already scheduled impossible to cancel.
     private static int generateRequestCode(String phoneNumber, Calendar time) {
         String uniqueString = phoneNumber + time.getTimeInMillis();
         return uniqueString.hashCode();
     }
+
+    // The receiver intent shared by scheduleSms and cancelSms; PendingIntents only match when the
+    // component and action agree, so both must build it here.
+    private static Intent createIntent(Context context) {
+        return new Intent(context, SmsSenderReceiver.class);
+    }
 }
